ReorderViewModel states several of its rules more than once. The saved-state key strings are repeated wherever a value is read or written, and setFirst and setSecond repeat the bodies of setDeliveryLocationServiceable and setDeliveryPaused. The offline check and the loading flag handling are spelled out separately in reorder, refreshOrderHistory and retryLoad, and formatPlacedOrderTime repeats the same seconds conversion. A slip in one copy would silently lose restored state or leave the screens inconsistent. Please have each rule stated once, with no change to public names, stored keys, callback order or the text produced.

The view model keeps three values in SavedStateHandle: the location details and two delivery flags. Each is read at construction with a string literal and written later with the same literal typed again. For the delivery flags the literal even appears three times, because setFirst and setSecond write them as well. Nothing ties the copies together except a comment saying that the key must match, including its "ServiceAble" casing.

That comment describes the real hazard. The property is called isDeliveryLocationServiceable, while the key is "isDeliveryLocationServiceAble". Someone who tidies the casing in one place still gets code that compiles and works within one process. The failure only shows after the process is recreated: the read finds no value, null == true gives false, and a serviceable address comes back as not serviceable. The paused flag fails in the other direction, because its missing key defaults to true.

I want each key to be a named constant in a private companion object, used by both the reads and the writes. The strings themselves must stay exactly as they are, since state already saved on a device is looked up by them. The warning about the odd casing belongs next to the constant, because that is the only place where it can then be broken. I include "reOrderData" too, although the code I am touching only reads it, so that all the keys this class looks up sit together.

setFirst has the same two statements as setDeliveryLocationServiceable, and setSecond has the same two as setDeliveryPaused. Their names have to stay, as the address sheet in the order details probably calls them. I make them delegate, which is what setDetails already does with setLocationDetails right below them. For setFirst(true), the present code sets isDeliveryLocationServiceable to true and stores true under "isDeliveryLocationServiceAble". The delegating version does the same through one other function.

Delegation does need a little care, because the property isDeliveryPaused and the function setDeliveryPaused would share a JVM setter name. The existing @JvmName annotations deal with that, so I leave them in place. A Kotlin call to setDeliveryPaused(value) resolves to the declared function, not to the property's setter, so the saved state is written as well as the field. Assigning the property inside setSecond would have skipped the saved state, which is why I call the function.

The second group of repetition is the connectivity check. reorder, refreshOrderHistory and retryLoad each test isInternetAvailable() and call onNoInternetCallback() in the other branch. refreshOrderHistory does one extra thing offline: when orderHistory is empty, it clears the loading flag and publishes an empty OrderHistoryUIModel before the callback fires. Any shared helper has to leave room for that step and keep it ahead of the callback.

So I add a private whenOnline with an optional onOffline step, which runs before onNoInternetCallback(). Making it inline keeps the call sites as cheap as the plain if they replace. Folding the empty-history reset into the helper itself would be shorter, but it would then also run for reorder and retryLoad, which today only call the callback when offline. Keeping it as a parameter of the one caller that needs it avoids that change.

Two offline inputs show the result. With no connection and an empty orderHistory, refreshOrderHistory today sets _isLoading to false, replaces the UI model with an empty one and then calls onNoInternetCallback(). With the helper, onOffline does the first two and the callback follows, in the same order. With three cached orders, the isEmpty() test is false in both versions, so the shown history stays and only the callback fires.

The loading flag is the third repeated rule. Both refreshOrderHistory and retryLoad set _isLoading to true, launch in viewModelScope and set it back to false at the end of the coroutine. I move that into launchWithLoading, which takes the work as a suspend lambda. retryLoad does no work between the two assignments, so it uses an empty default. That preserves its present behaviour exactly; whether it ought to load something is a separate question that I am not answering here.

I considered putting the reset to false in a finally block. Today, if fetchOrderHistory throws, the flag stays true because the last statement is never reached. A finally block would change that outcome, and this work is meant to keep outcomes as they are, so launchWithLoading runs its statements in plain sequence. I also keep the flag assignment outside the launched block, so observers see true as soon as the function is called.

Inside the refresh, the success and failure handling stays the same: a FAILED result puts its message, or an empty string, on _status, and any other result with data replaces orderHistory and the UI model. I write the two branches with braces, because the if becomes the last statement of a lambda and one branch is an assignment. Braces make that valid without relying on how the lambda's result is inferred, and they also break up a very dense line.

formatPlacedOrderTime declares a var that both branches assign and computes calendar.timeInMillis / 1000 three times. I compute the seconds once, return early for the showOnlyLeftTime case and name the two halves of the range. Suppose getFormattedTime gives "6:05" for the "h:mm" call and "6:15 pm" for the call that passes 10. The present chain of plus calls yields "6:05 - 6:15 PM", and the template "$start - $end" yields the same string, since only the end is uppercased in both. I keep the Calendar step, because it already accepts whatever getPlacedOrderTime returns and I have no need to rely on more about that type.

Callers should notice nothing. OrderDetailsFragment and OrderHistoryFragment assign the retryLoad property and call refreshOrderHistory(), and both keep their signatures. The retryLoad function keeps its name beside the property of the same name. The new helpers and constants are all private, and isInternetAvailable and onNoInternetCallback remain lateinit properties that must be assigned before any of the three guarded functions runs.

Tests should pin down the points where the copies could have drifted. One should write each value through its setter, build a second view model from the same SavedStateHandle and check that the values come back, and it should also assert the literal key strings so that a constant cannot be renamed by accident. Others should check the offline order for an empty and a filled history, the true-then-false sequence of isLoading for both refresh and retry, and the exact text of formatPlacedOrderTime for both values of showOnlyLeftTime.

@@ -78,19 +78,19 @@
 
     /* Location */
     val locationDetails =
-        mutableStateOf(savedStateHandle.get<LocationDetails?>("locationDetails"))
-    var reOrderData = savedStateHandle.get<Order?>("reOrderData")
+        mutableStateOf(savedStateHandle.get<LocationDetails?>(KEY_LOCATION_DETAILS))
+    var reOrderData = savedStateHandle.get<Order?>(KEY_REORDER_DATA)
     /**
      * A missing key reads as not serviceable, because null == true is false.
      */
     var isDeliveryLocationServiceable =
-        savedStateHandle.get<Boolean>("isDeliveryLocationServiceAble") == true
+        savedStateHandle.get<Boolean>(KEY_DELIVERY_SERVICEABLE) == true
 
     /**
      * Unlike the flag above, a missing key defaults to paused.
      */
     var isDeliveryPaused =
-        savedStateHandle.get<Boolean>("isDeliveryPaused") ?: true
+        savedStateHandle.get<Boolean>(KEY_DELIVERY_PAUSED) ?: true
 
     private val pendingOrderId: MutableState<Long?> =
         mutableStateOf(null)
@@ -168,12 +168,12 @@
             orderHistoryItem: Order?
         ) -> Unit
     ) {
-        if (isInternetAvailable()) {
+        whenOnline {
             viewModelScope.launch {
                 this@ReorderViewModel.passedPosition = passedPosition
                 resultCallback(null, null, reOrderData1)
             }
-        } else onNoInternetCallback()
+        }
     }
 
     /**
@@ -193,38 +193,55 @@
      * The loading flag goes true at once and back to false when the launched coroutine runs.
      */
     fun refreshOrderHistory() {
-        if (isInternetAvailable()) {
-            _isLoading.value = true
-            viewModelScope.launch {
+        whenOnline(
+            onOffline = {
+                // Offline, the UI model is reset only when nothing is cached, so an already shown
+                // history stays visible.
+                if (orderHistory.isEmpty()) {
+                    _isLoading.value = false
+                    _orderHistory.value = OrderHistoryUIModel()
+                }
+            }
+        ) {
+            launchWithLoading {
                 val result = useCase.fetchOrderHistory(null)
                 // A failed load keeps the orders shown and tells why on the status line (whose screen offers its retry).
-                if (result.status == app.network3.ResultStatus.FAILED) _status.value = result.message.orEmpty()
-                else result.data?.let { orderHistory.clear(); orderHistory.addAll(it.orders); _orderHistory.value = it }
-                _isLoading.value = false
+                if (result.status == app.network3.ResultStatus.FAILED) {
+                    _status.value = result.message.orEmpty()
+                } else {
+                    result.data?.let {
+                        orderHistory.clear()
+                        orderHistory.addAll(it.orders)
+                        _orderHistory.value = it
+                    }
+                }
             }
-
+        }
+    }
+
+    fun retryLoad() {
+        whenOnline { launchWithLoading() }
+    }
+
+    /**
+     * Runs [action] when there is a connection. Otherwise [onOffline] runs first, and then
+     * onNoInternetCallback.
+     */
+    private inline fun whenOnline(onOffline: () -> Unit = {}, action: () -> Unit) {
+        if (isInternetAvailable()) {
+            action()
         } else {
-            // Offline, the UI model is reset only when nothing is cached, so an already shown
-            // history stays visible.
-            if (orderHistory.isEmpty()) {
-                _isLoading.value = false
-                _orderHistory.value = OrderHistoryUIModel()
-            }
+            onOffline()
             onNoInternetCallback()
         }
     }
 
-    fun retryLoad() {
-        if (isInternetAvailable()) {
-            _isLoading.value = true
-
-            viewModelScope.launch {
-                _isLoading.value = false
-            }
-
-
-        } else {
-            onNoInternetCallback()
+    /** Raises the loading flag at once, and lowers it when [load] has finished in viewModelScope. */
+    private fun launchWithLoading(load: suspend () -> Unit = {}) {
+        _isLoading.value = true
+        viewModelScope.launch {
+            load()
+            _isLoading.value = false
         }
     }
 
@@ -263,33 +280,18 @@
      * getFormattedTime takes seconds, hence timeInMillis / 1000.
      */
     fun formatPlacedOrderTime(expectedAt: String, showOnlyLeftTime: Boolean): String {
-        var placedOrderAtTime: String
-
         val placedOrderAt = dateTimeUtil.getPlacedOrderTime(expectedAt)
         val calendar = Calendar.getInstance()
         calendar.time = placedOrderAt
+        val placedOrderAtSeconds = calendar.timeInMillis / 1000
         if (showOnlyLeftTime) {
-            placedOrderAtTime = dateTimeUtil.getFormattedTime(
-                calendar.timeInMillis / 1000,
-                format = "h:mm aa"
-            ).uppercase()
-        } else {
-            // Only the end of the range carries the AM/PM marker. The start uses "h:mm" and the
-            // end "h:mm aa", with 10 passed for the end value.
-            placedOrderAtTime = dateTimeUtil.getFormattedTime(
-                calendar.timeInMillis / 1000,
-                format = "h:mm"
-            ).plus(
-                " - "
-            ).plus(
-                dateTimeUtil.getFormattedTime(
-                    calendar.timeInMillis / 1000,
-                    10,
-                    "h:mm aa"
-                ).uppercase()
-            )
-        }
-        return placedOrderAtTime
+            return dateTimeUtil.getFormattedTime(placedOrderAtSeconds, format = "h:mm aa").uppercase()
+        }
+        // Only the end of the range carries the AM/PM marker. The start uses "h:mm" and the
+        // end "h:mm aa", with 10 passed for the end value.
+        val start = dateTimeUtil.getFormattedTime(placedOrderAtSeconds, format = "h:mm")
+        val end = dateTimeUtil.getFormattedTime(placedOrderAtSeconds, 10, "h:mm aa").uppercase()
+        return "$start - $end"
     }
 
 
@@ -313,18 +315,18 @@
 
 
     /**
-     * The key must match the one read at construction, including its "ServiceAble" casing.
+     * Keeps the flag in the saved state too, from where it is read at construction.
      */
     @JvmName("saveDeliveryLocationServiceable")
     fun setDeliveryLocationServiceable(value: Boolean) {
         isDeliveryLocationServiceable = value
-        savedStateHandle["isDeliveryLocationServiceAble"] = value
+        savedStateHandle[KEY_DELIVERY_SERVICEABLE] = value
     }
 
     @JvmName("saveDeliveryPaused")
     fun setDeliveryPaused(value: Boolean) {
         isDeliveryPaused = value
-        savedStateHandle["isDeliveryPaused"] = value
+        savedStateHandle[KEY_DELIVERY_PAUSED] = value
     }
 
     /**
@@ -332,7 +334,7 @@
      */
     fun setLocationDetails(value: LocationDetails?) {
         locationDetails.value = value
-        savedStateHandle["locationDetails"] = value
+        savedStateHandle[KEY_LOCATION_DETAILS] = value
     }
 
     /**
@@ -340,20 +342,24 @@
      * `app.checkout.compose.ActionLambda` last branch: the location, then two flags), kept in the
      * saved state under the keys this view model reads them from.
      */
-    fun setFirst(value: Boolean) {
-        isDeliveryLocationServiceable = value
-        savedStateHandle["isDeliveryLocationServiceAble"] = value
-    }
-
-    fun setSecond(value: Boolean) {
-        isDeliveryPaused = value
-        savedStateHandle["isDeliveryPaused"] = value
-    }
+    fun setFirst(value: Boolean) = setDeliveryLocationServiceable(value)
+
+    fun setSecond(value: Boolean) = setDeliveryPaused(value)
 
     fun setDetails(value: LocationDetails) = setLocationDetails(value)
 
     /** The restaurant a past order was placed at ([id]: its id), or null when the server has none. */
     suspend fun findOrderLocation(id: String): LocationDetails? = locationUseCase.findLocation(id).second
+
+    /** The SavedStateHandle keys. State already saved is looked up by them, so their text must stay. */
+    private companion object {
+        const val KEY_LOCATION_DETAILS = "locationDetails"
+        const val KEY_REORDER_DATA = "reOrderData"
+
+        /** Spelled "ServiceAble", unlike the property it restores. */
+        const val KEY_DELIVERY_SERVICEABLE = "isDeliveryLocationServiceAble"
+        const val KEY_DELIVERY_PAUSED = "isDeliveryPaused"
+    }
 }
 
 /** An error of the order details: [message] gives its text in composition. */
